When location settings are not good enough, the waiting screen asks the user to change them, but then ignores the answer. Peer discovery has already been started by then and is not tried again, so a user who accepts may keep waiting for nothing. Accepting should make the screen look for peers again. Declining should show a short message that nearby devices may not be found.

The class opens the location settings dialog through `startResolutionForResult` with request code 321, but nothing in it handles the answer. Meanwhile `onCreate` launches `startPeerDiscovery` on `Dispatchers.Main` without waiting for the user. On Android versions where Wi-Fi Direct discovery depends on location being on, that first attempt probably fails or finds nothing. The user then accepts the dialog, and the screen goes on waiting although the obstacle is gone. The cause is a missing link between the dialog's answer and discovery.

I override `onActivityResult`, because that is where an activity receives the result of `startResolutionForResult`. The newer activity result API would also work, but it means replacing the launch inside the existing try block, with its two catch clauses, for no gain to the user. The override point is deprecated, so I suppress those warnings on this one method. I also considered holding discovery back until the settings check succeeds. That would change the start for every user, including those on devices where discovery works without location, so I keep the early start and only add a second one.

With request code 321 and `RESULT_OK`, the present class does nothing with the answer; under the new lines it calls `startPeerDiscovery(this)`. With 321 and `RESULT_CANCELED`, the user currently gets no feedback; now a toast says "Location settings not changed, nearby devices may not be found". I word it that way because the settings check can fail for reasons other than location being switched off, and because discovery may still work on some devices. A result with another request code, say 7, only reaches the `super` call, which always runs first so that the base class keeps receiving its results.

A connection can form while the dialog is still open. In that case `connectionStage` is past 1 and the next screen has been started, so both a new search and the toast would be pointless, and the method returns before either. Repeating discovery on the same channel should be harmless, but how it behaves while the first attempt is still running has to be checked on a device. It also has to be checked that `startPeerDiscovery` deals with a missing location permission itself, since I add no permission check before the call. The number 321 moves into `locationSettingsRequest`, so the launch and the handler cannot drift apart, and its value stays the same. The comment at the first start should mention the second one.

`MainActivity` opens this screen with a plain intent, and that keeps working as it is. A test should deliver 321 with `RESULT_OK` and expect one further discovery call, then 321 with `RESULT_CANCELED` and expect the toast without a new call. It should also cover a foreign request code and a result arriving after `connectionStage` has moved to 2, both of which must cause neither.

@@ -88,7 +88,8 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         // Dispatchers.Main queues the launch, so discovery starts after onCreate returns rather
-        // than inline.
+        // than inline. If location settings were not satisfied at that point, onActivityResult
+        // starts it again once the user has accepted the settings dialog.
         CoroutineScope(Dispatchers.Main).launch {
             startPeerDiscovery(this@WaitingSenderScreen)
         }
@@ -120,7 +121,7 @@
                         // Show the dialog by calling startResolutionForResult().
                         resolvable.startResolutionForResult(
                             this@WaitingSenderScreen,
-                            321
+                            locationSettingsRequest
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // Ignore the error.
@@ -130,6 +131,34 @@
             }
 
 
+        }
+    }
+
+    // Request code of the location settings dialog, matched again in onActivityResult.
+    private val locationSettingsRequest = 321
+
+    /**
+     * Receives the answer to the location settings dialog opened in onComplete. Accepting it starts
+     * discovery again, because the attempt made from onCreate may have run with location off;
+     * declining it only shows a message.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != locationSettingsRequest) {
+            return
+        }
+        // Past stage 1 the next screen has already been started, so no peers are needed.
+        if (connectionStage != 1) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            startPeerDiscovery(this)
+        } else {
+            AppHelper.showToast(
+                this,
+                "Location settings not changed, nearby devices may not be found"
+            )
         }
     }
 
